The adapter has a row click listener, but nothing outside the class can register one, and every tap always opens the product detail page. A host screen should be able to receive row taps and, if it wants, handle them itself without the default navigation.

In `onClick`, the view holder first checks `listener` and calls `onItemClick` with the tapped position. It then always casts `context` to `WelderiaMainActivity` and replaces the current fragment with a `ProductDetailsFragment`. The constructor sets only the context, the inflater and the product list. Nothing in the adapter appears to assign `listener`, so it is probably always null and the interface is dead weight. Even with a listener in place, the host could not stop the navigation. Any context that is not the main activity would still throw on the cast.

I want two public setters next to the constructor. One registers the `ProductItemClickListener`. The other is a boolean option that turns the built-in detail navigation on or off. It defaults to true. An overloaded constructor is the other path the code suggests, but it would multiply signatures for what is really an optional, late-bound setting. The one existing caller creates the adapter with `getActivity()` and the user products, so it would get exactly what it gets today without any change.

In `onClick` the listener is still told first. A guard then returns early when the option is off, before the cast runs. The header comment and the comment inside `onClick` both say navigation always follows a tap, so both need rewording. Setting the listener to null should remain allowed and simply silence the callback.

Here are two examples. With the defaults, a tap on position 2 calls no listener and opens `ProductDetailsFragment` for position 2, which is today's behaviour. If a host sets a listener and turns details off, a tap on position 2 calls `onItemClick(view, 2)` and returns. No fragment is replaced and no cast happens, so a non-main-activity context no longer throws. A test should pin down both cases. It should also cover a listener set while navigation stays on, where both the callback and the navigation happen, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's registered products, each with an image, a title and purchase date from its
  * warranty record, and the number of whole days left until the warranty end date. A row tap first
- * tells the optional ProductItemClickListener and then asks the hosting WelderiaMainActivity to
- * show ProductDetailsFragment for the whole product list and the tapped position.
+ * tells the optional ProductItemClickListener and then, unless turned off, asks the hosting
+ * WelderiaMainActivity to show ProductDetailsFragment for the whole product list and the tapped position.
  */
 package app.adapter;
 
@@ -45,12 +45,24 @@
      * the last row bound.
      */
     private int remainingDays;
+    // whether a row tap opens the product detail page after notifying the listener
+    private boolean openDetailsOnClick = true;
 
     // constructor which are necessary to initialize data
     public ProductsAdapter(Context context, ArrayList<ResultUserProductInfo> products) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    // register a listener which is notified when a row is clicked, null removes it
+    public void setProductItemClickListener(ProductItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // when false, a row tap only notifies the listener and does not open the product detail page
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     // specify the row layout file
@@ -148,11 +160,14 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is told first; the cast below then needs the adapter's context to be a
-            // WelderiaMainActivity, otherwise the tap throws ClassCastException. Navigation
-            // happens whether or not a listener is set.
+            // The listener is told first; unless opening details is turned off, the cast below then
+            // needs the adapter's context to be a WelderiaMainActivity, otherwise the tap throws
+            // ClassCastException. Navigation does not depend on whether a listener is set.
             if(listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
+            }
+            if(!openDetailsOnClick) {
+                return;
             }
             // after thıs click, the user is navigated to product detail page
             ((WelderiaMainActivity)context).replaceFragment(true, new ProductDetailsFragment(context, products, this.getAdapterPosition()), false, "", "ProductDetailFragment");
